While the Digital Credential method waits for the wallet, the app asks the server for an update after a fixed two seconds, every time, for as long as the wait lasts. An app cannot change this, so a user who takes minutes costs as many requests per minute at the end as at the start. Let an app choose the first wait and a longest wait, with the wait growing between them while nothing happens. It should be short again when polling is started anew or the app returns to the foreground. Nonsensical values should be rejected. Apps that set nothing must keep the two seconds.

The observer's poll() hands the literal 2000 to postDelayed, and that is the only place where the pace of polling is decided. Nothing passes a value in: the constructor takes a callback and no more, and ensureObserverAndPoll creates the observer with just that. So the rhythm is the same on the first poll and on the hundredth, and an app that would like to be gentler on its server or on the battery has no way to say so.

The repeated cost comes from how the polling is driven. Waiting states re-arm the timer, and pollServer yields one OP_UPDATE for each armed run. Ignoring the time a server reply takes, 44 seconds of waiting with the app in the foreground means 22 polls. Somebody who has to find the wallet, unlock it and read a consent screen can easily need longer than that, and the later polls are the least likely to bring news.

A single configurable interval would be the smallest answer, but it forces a poor trade. A long interval makes the quick case feel slow, since the result may sit on the server for most of that interval; a short one keeps the present cost. Two values solve this: a first wait and a longest wait, with the wait doubling in between. An app that does want a fixed pace passes the same number twice, so the simple option is contained in this one. I put the choice on DigitalCredentialMethodUI as setPollingInterval, next to setLiveData, because that is where the object is already configured after construction.

With a first wait of 2000 and a longest wait of 15000, the waits become 2000, 4000, 8000, 15000 and then 15000 again. The same 44 seconds now holds 5 polls instead of 22. The step from 8000 goes straight to the limit because 8000 is more than half of 15000, which is the comparison I use. Comparing with half the limit, instead of doubling first and taking the minimum, also means that a very large limit cannot overflow the long.

Growth has to happen when a run fires, not when poll() arms it. poll() drops any pending run and starts over, so it can be called more than once during a single wait, and startPolling itself calls the callback with OP_UPDATE right after arming. If each call to poll() lengthened the delay, the first real wait could already be 4000 without a single wait having finished. Growing inside pollServer, in the branch that really reports, ties the length to polls that took place. It has to come before the callback, because the callback could lead back into poll() on the same stack and should then see the new value.

Coming back to the foreground needs its own treatment. That moment is often when the user has just finished in the wallet, so the wait should be short again. The ON_START branch already posts a run at once when polling is on, and I keep that. I reset the wait there, but the immediate run must not itself count as a finished wait, or the next delay would be 4000 instead of 2000. The waited flag covers this: resetWait clears it, poll() sets it, and pollServer only lengthens the wait when it is set.

The same flag helps at the very start. A lifecycle observer that is added while the process is already started is brought up to date with the events it missed, so ON_START can arrive shortly after registration and trigger an immediate run. With the flag cleared by the reset, that run leaves the delay at its first value, and the next poll() waits the first interval as the app asked. A run that fires in the background does not reach the growth either, since it takes the other branch.

Calling startPolling while an observer still exists is a fresh attempt, so ensureObserverAndPoll resets the wait in that case before it polls. The observer keeps the two values it was created with, just as it keeps its callback. Changing them under a running timer would raise the question of what happens to a delay that is already pending, and configuring the object before polling starts is enough, so the Javadoc on the setter states this rule plainly.

Bad input should fail where it is given. A first wait of zero or less would turn the polling into a tight loop, and a longest wait below the first has no sensible reading. Both raise IllegalArgumentException with the two numbers in the text, so a call with 5000 and 1000 fails at once. One and one is allowed, odd as it is, and stays at one, because 1 is greater than 1 / 2 in integer arithmetic.

Existing use has to stay as it is. Both values default to 2000, and with those 2000 is greater than 1000, so the wait is set to 2000 again after every poll. The live data class calls startPolling and cancel without arguments, and both keep their signatures. The one-argument observer constructor stays too and delegates with the default, because the nested class is public and somebody may construct it directly.

Two comments would become false and have to follow. The header says that the observer waits two seconds after each poll(), and the comment in poll() speaks of two calls within two seconds restarting a 2000 ms delay. The first now names the default and the way to change it, and the second describes the restart without a number.

Tests should drive the main looper with a controlled clock. They should pin down that an untouched object reports after 2000 on every round; that 2000 and 15000 give the sequence above; that two poll() calls during one wait give one update and no extra growth; that ON_START brings an immediate update followed by a 2000 wait; that a second startPolling goes back to the first wait; and that zero, negative and reversed values are refused.

@@ -2,8 +2,9 @@
  * Runs the Digital Credential adaptive method by turning the server-reported method state into UI
  * actions. An available offer or presentation is handed to the live data, waiting states re-arm a
  * timer, and completed states report success. PollingLifecycleObserver does the polling: after
- * each poll() it waits two seconds on the main thread, then reports OP_UPDATE through its
- * callback, but only while the process is in the foreground. The observer is created by
+ * each poll() it waits on the main thread, two seconds unless setPollingInterval says otherwise,
+ * then reports OP_UPDATE through its callback, but only while the process is in the foreground.
+ * The observer is created by
  * startPolling, registered with the process lifecycle on the main thread, and removed again by
  * cancel or by a completed issuance.
  */
@@ -62,6 +63,16 @@
      * on the main thread.
      */
     public PollingLifecycleObserver pollingObserver;
+
+    /**
+     * Wait before each poll when setPollingInterval has not been called.
+     */
+    public final static long DEFAULT_POLLING_INTERVAL_MILLIS = 2000;
+    /**
+     * First and longest wait, handed to the next observer that startPolling creates.
+     */
+    private long pollingIntervalMillis = DEFAULT_POLLING_INTERVAL_MILLIS;
+    private long maxPollingIntervalMillis = DEFAULT_POLLING_INTERVAL_MILLIS;
 
     public DigitalCredentialMethodUI(Context context, HashMap<String, String> constraints, SessionData sessionData) {
         this.context = context;
@@ -189,6 +200,25 @@
     }
 
     /**
+     * Sets how long to wait between polls. The wait starts at initialMillis and doubles after each
+     * completed wait, up to maxMillis. It goes back to initialMillis when startPolling is called
+     * again and when the app returns to the foreground, where one poll is still made at once.
+     * Call this before startPolling: an observer that already exists keeps its waits.
+     *
+     * @param initialMillis the first wait in milliseconds; must be positive.
+     * @param maxMillis the longest wait in milliseconds; must not be less than initialMillis.
+     *                  Equal values give a fixed interval.
+     */
+    public void setPollingInterval(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Invalid polling interval: " + initialMillis + " to " + maxMillis + " ms");
+        }
+
+        pollingIntervalMillis = initialMillis;
+        maxPollingIntervalMillis = maxMillis;
+    }
+
+    /**
      * Start polling the server to see if the wallet has processed the Digital Credential
      * offer.
      */
@@ -205,11 +235,14 @@
         if (pollingObserver == null) {
             // The observer keeps the callback given now; later changes to the callback field do
             // not reach it.
-            pollingObserver = new PollingLifecycleObserver(callback);
+            pollingObserver = new PollingLifecycleObserver(callback, pollingIntervalMillis, maxPollingIntervalMillis);
             // Lifecycle observers must be added on the main thread, so registration is posted, and
             // poll() below may run before the observer is registered; the handler runs on the main
             // looper either way.
             ContextCompat.getMainExecutor(context).execute(this::registerLifecycleObserver); // Ensure on main thread
+        } else {
+            // A new start on an existing observer begins with the short wait again.
+            pollingObserver.resetWait();
         }
         pollingObserver.poll();
     }
@@ -243,9 +276,27 @@
         public final Handler handler = new Handler(Looper.getMainLooper());
         public boolean polling = false;
         public boolean inForeground;
+        public final long intervalMillis;
+        public final long maxIntervalMillis;
+        /**
+         * The delay that the next poll() uses.
+         */
+        public long nextWaitMillis;
+        /**
+         * Set by poll() and cleared by resetWait; a run lengthens the wait only while it is set.
+         */
+        public boolean waited = false;
 
         public PollingLifecycleObserver(ICompletionCallback<IMethodUI.OperationState> callback) {
+            this(callback, DEFAULT_POLLING_INTERVAL_MILLIS, DEFAULT_POLLING_INTERVAL_MILLIS);
+        }
+
+        public PollingLifecycleObserver(ICompletionCallback<IMethodUI.OperationState> callback,
+                                        long intervalMillis, long maxIntervalMillis) {
             this.callback = callback;
+            this.intervalMillis = intervalMillis;
+            this.maxIntervalMillis = maxIntervalMillis;
+            nextWaitMillis = intervalMillis;
             // The initial foreground flag comes from the current process state: STARTED or RESUMED
             // counts as foreground.
             inForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
@@ -257,6 +308,11 @@
          */
         public final void pollServer() {
             if (polling && inForeground) {
+                // Done before the callback, which may call poll() again right away. Comparing with
+                // half the limit avoids an overflow.
+                if (waited) {
+                    nextWaitMillis = nextWaitMillis > maxIntervalMillis / 2 ? maxIntervalMillis : nextWaitMillis * 2;
+                }
                 Logger.d("DigitalCredentialMethodUI", "Polling server...");
                 callback.onComplete(IMethodUI.OperationState.OP_UPDATE, null);
             } else {
@@ -273,6 +329,8 @@
                 inForeground = true;
                 Logger.d("DigitalCredentialMethodUI", "App is in foreground. Resume polling if needed.");
                 if (polling) {
+                    // The immediate run follows no wait, so it must not lengthen the next one.
+                    resetWait();
                     handler.post(pollRunnable);
                 }
             } else if (event == Lifecycle.Event.ON_STOP) {
@@ -284,10 +342,19 @@
 
         public void poll() {
             polling = true;
-            // Clearing first keeps at most one pending run, so two poll() calls within two seconds
-            // restart the 2000 ms delay rather than giving two updates.
+            waited = true;
+            // Clearing first keeps at most one pending run, so a second poll() call during the wait
+            // restarts the delay rather than giving two updates.
             handler.removeCallbacks(pollRunnable); // In case there is an existing poll in progress
-            handler.postDelayed(pollRunnable, 2000);
+            handler.postDelayed(pollRunnable, nextWaitMillis);
+        }
+
+        /**
+         * Makes the next poll() use the first wait again; a pending run is left alone.
+         */
+        public final void resetWait() {
+            nextWaitMillis = intervalMillis;
+            waited = false;
         }
 
         public void stopPolling() {
